When a favorite add succeeds, the cached favorite count for its content type always moves up by exactly one. A request that favorites several songs, artists, albums or playlists together would therefore leave that number too low. Whoever starts such a request should be able to say how many items it adds, and have the cached count rise by that amount. Amounts below one should be rejected. Single adds must keep working exactly as today.

On a valid row, the callback picks a branch by the task's content type, asks the owner for the current count in the matching category, and stores that count plus one as a string. The one is a literal in all four branches, and the constructor takes only the task and the dispatcher. Nobody creating the callback can state that the request covers more than one item, so a bulk add can only ever be cached as a single one.

The amount has to come from whoever builds the request, because nothing in these branches tells me how many items were sent. I add a three-argument constructor that takes the number, keep it in a final field, and let the existing two-argument constructor delegate with 1. AddFavoriteTask creates the callback with itself and its context, and that call still compiles and still means one item. Reading the amount off the task instead would look natural next to task.contentType, but it would need a new member on AddFavoriteTask, and a callback argument achieves the same without touching that class. Creating one callback per item is no substitute either: each would read the owner's count afresh, and whether that count has already moved in between is something I would have to check.

Take an owner count of 7 for albums. Today a valid row stores "8" under key_favorite_album_num, whether the request carried one album or three. With the new constructor given 3, the same row stores "10"; with the two-argument constructor it still stores "8". Songs, artists and playlists follow the same arithmetic under their own keys, so all four branches have to change together. Leaving one on the literal would make bulk adds right for some types and wrong for others.

An amount of zero or less makes no sense for a successful add: zero would rewrite the count without moving it, and a negative number would lower it. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the callback is created and not later as a strange number in the cache. The delegating constructor always passes 1 and can never trip this.

One limit remains. The check is a single row.valid flag for the whole request, so the full amount is applied whenever that flag is true. If the server can accept only part of a bulk add and still report a valid row, the cached number would be too high; that is probably a question for the bulk caller, and it should be settled before one is written. The keys and the plain decimal string format stay as they are, so readers of the cached numbers need no change. The comments that promise a bump of one do become false, and I reword them.

A test should pin the two-argument constructor storing count plus one for each content type, the three-argument one storing 7 plus 3 as "10" under the matching key, an invalid row leaving the count keys untouched, and amounts of 0 and -1 being refused at construction.

@@ -1,5 +1,6 @@
 /*
- * On a successful favorite add, bumps the cached count for the task's content type by one and
+ * On a successful favorite add, bumps the cached count for the task's content type by the number
+ * of items the request adds (one unless the creator says otherwise) and
  * records that type as the last favorite type. It then returns the base bridge's adjust result
  * unchanged. Each of the four handled content types maps to its own category and its own store
  * key.
@@ -14,10 +15,21 @@
 
 class AddFavoriteResultCallback extends SimpleCallbackBridge {
     final AddFavoriteTask task;
+    // Number of items the request adds, always at least 1
+    private final int addedCount;
 
     AddFavoriteResultCallback(AddFavoriteTask task, DownloadDispatcher dispatcher) {
+        this(task, dispatcher, 1);
+    }
+
+    // For a request that adds several items of the task's content type at once
+    AddFavoriteResultCallback(AddFavoriteTask task, DownloadDispatcher dispatcher, int addedCount) {
         super(dispatcher);
+        if (addedCount < 1) {
+            throw new IllegalArgumentException("addedCount must be at least 1: " + addedCount);
+        }
         this.task = task;
+        this.addedCount = addedCount;
     }
 
     @Override
@@ -25,20 +37,20 @@
         if (row.valid) {
             // Bump the cached favorite count for the added content type
             int count = 0;
-            // Each branch reads the owner's count for the matching category and stores that count
-            // plus one, so 7 favorite albums stores "8".
+            // Each branch reads the owner's count for the matching category, then stores it plus
+            // the number of items added: 7 favorite albums store "8" for one item, "10" for three.
             if (ContentType.music.equals(this.task.contentType)) {
                 count = this.task.owner.countByCategory(MyMusicCategory.favoriteSong, null);
-                KeyValueStore.getInstance().put("key_favorite_song_num", String.valueOf(count + 1));
+                KeyValueStore.getInstance().put("key_favorite_song_num", String.valueOf(count + this.addedCount));
             } else if (ContentType.singer.equals(this.task.contentType)) {
                 count = this.task.owner.countByCategory(MyMusicCategory.favoriteArtist, null);
-                KeyValueStore.getInstance().put("key_favorite_artist_num", String.valueOf(count + 1));
+                KeyValueStore.getInstance().put("key_favorite_artist_num", String.valueOf(count + this.addedCount));
             } else if (ContentType.album.equals(this.task.contentType)) {
                 count = this.task.owner.countByCategory(MyMusicCategory.favoriteAlbum, null);
-                KeyValueStore.getInstance().put("key_favorite_album_num", String.valueOf(count + 1));
+                KeyValueStore.getInstance().put("key_favorite_album_num", String.valueOf(count + this.addedCount));
             } else if (ContentType.playlist.equals(this.task.contentType)) {
                 count = this.task.owner.countByCategory(MyMusicCategory.favoritePlaylists, null);
-                KeyValueStore.getInstance().put("key_favorite_playlist_num", String.valueOf(count + 1));
+                KeyValueStore.getInstance().put("key_favorite_playlist_num", String.valueOf(count + this.addedCount));
             }
             // This runs for any valid row, including a content type none of the branches matched.
             // contentType must therefore be non-null here, or getType throws.
